On the second step of adding an enterprise card, the next button becomes available as soon as the password key field is filled. The random key reply, the card parameters or the password cipher may still be missing at that point, so tapping it either crashes or sends a bind request without a cipher. The button should be available only while everything the bind request needs is present, and should follow those values in whatever order they arrive or disappear. A bind attempted while something is missing should send nothing and not crash.

The button state comes from setNextEnable, which looks at one value only: it sets isNextEnableObser to true whenever firstMD5Obser is non-empty. bindCard depends on much more. Its own comment says it needs bankInfo and cnapsCodeInfo in the parameters and a stored random key reply, and that it throws a NullPointerException otherwise. The cipher it sends lives in firstCipherObser, which the gate ignores. So the button promises something that the method behind it cannot always deliver.

The root cause is that these values arrive independently. The parameters come in through dealArguments, which then asks for the random key; the reply comes back later; the key field and the cipher are both set from outside. Nothing ties their arrival together. On a slow connection a user can plausibly finish the password before the reply is stored, and the button is already open.

Take firstMD5Obser holding "abc", firstCipherObser holding "xyz", complete parameters, and randomInfoObser still null. Under the present lines isNextEnableObser becomes true and a tap ends in the NullPointerException that the comment describes. Under the new lines isBindReady returns false because randomInfoObser.get() is null, so the button stays disabled. When the reply body is stored, the callback runs setNextEnable again, every condition holds, and the button opens without the user touching the password field.

The second case is "abc" in firstMD5Obser with the cipher null and the other values present. Today the button is open and a tap goes out with a null password. With the new condition TextUtils.isEmpty on the cipher keeps it closed until the cipher is set. This order matters, because the fragment calls setNextEnable after setting the key field, not after setting the cipher. If I only widened the condition inside setNextEnable, a cipher delivered second would leave the button disabled until something called setNextEnable again.

That is why I register one Observable.OnPropertyChangedCallback on all four fields in the constructor. The alternative is to call setNextEnable from dealArguments and from the handler for the key reply, and to rely on the fragment to call it after each field it sets. That spreads the rule over two classes and breaks the next time somebody sets a field without remembering the call. The fields are already observable, so letting them drive the recalculation is the smaller commitment. setNextEnable stays public and takes no arguments, so the fragment's existing call still works; it merely recalculates once more.

I keep the readiness check separate from the key field. isBindReady covers only what the request itself uses: the parameters, the random key reply and the cipher. setNextEnable adds the key field on top, since that field gates the button but is not part of the request. bindCard then asks isBindReady before doing anything and returns quietly when it is false. Since the button should already be disabled in that state, I see no need for a message there; the check covers a call that reaches the method some other way.

For the parameters, isParamsReady checks exactly the objects that are read through: the parameters themselves, bankInfo, its node, and cnapsCodeInfo. I deliberately do not start validating plain values such as the card number or the owner. Those are presumably the business of the first step, and rejecting them here would change which cards can be submitted. Likewise I treat a stored reply body as sufficient and do not judge the key inside it. A missing bundle entry now means a button that never opens, so the comment in dealArguments has to say that instead of warning about a dereference.

There are two consequences to accept. If the random key reply comes back without a body, the button stays closed until a usable reply is stored; that is better than a crash, but a retry would be a separate piece of work. Also, the cipher has to be delivered while the password is being typed and not only on the tap. The fragment probably does that through the password field's listeners, but it still has to be checked on the screen, because otherwise the button would never open.

A test should set the four values in several orders and assert that isNextEnableObser turns true only after the last one, whichever it is. It should then clear the cipher or the key reply and expect false again. It should also build parameters with bankInfo present but node null, and call bindCard with one value missing, expecting no exception and no request. Finally, with everything in place, the button should be open and bindCard should go on to build its request as it does now.

@@ -2,13 +2,15 @@
  * Second step of adding an enterprise card: it receives the step-one parameters, asks for a random
  * key as soon as the arguments arrive, and sends the bind request with the entered password
  * cipher. The random key reply arrives through lianlianRandomRsp, and bindCard needs both that
- * reply and the parameters in place.
+ * reply and the parameters in place. The next button opens only once these, the key field and the
+ * cipher are all there, in whatever order they arrive.
  */
 package com.peldalia.ddac.ui.state.wallet.lianlian.co;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -37,10 +39,31 @@
     //添加银行卡
     public final CoAddLLCardRequest addCardReq = new CoAddLLCardRequest();
 
+    //任一条件变化时重新计算按钮状态
+    private final Observable.OnPropertyChangedCallback nextEnableCallback = new Observable.OnPropertyChangedCallback()
+    {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId)
+        {
+            setNextEnable();
+        }
+    };
+
+    public CoAddLLCardStep2VM()
+    {
+        // These four values arrive independently and in any order, so each of them re-evaluates
+        // the button.
+        paramsObser.addOnPropertyChangedCallback(nextEnableCallback);
+        firstMD5Obser.addOnPropertyChangedCallback(nextEnableCallback);
+        firstCipherObser.addOnPropertyChangedCallback(nextEnableCallback);
+        randomInfoObser.addOnPropertyChangedCallback(nextEnableCallback);
+    }
+
     //解析参数
     public void dealArguments(Bundle bundle)
     {
-        // A missing bundle entry leaves the parameters null, and bindCard then dereferences them.
+        // A missing bundle entry leaves the parameters null, and the next button then stays
+        // disabled.
         paramsObser.set((CoAddLLCardParamsInfo)bundle.getSerializable("co_add_llcard_params"));
         llRandomInfo();
     }
@@ -58,15 +81,35 @@
 
     public void setNextEnable()
     {
-        // Only the key field gates the button; the cipher that bindCard sends is a separate field
-        // set from outside.
-        isNextEnableObser.set(!TextUtils.isEmpty(firstMD5Obser.get()));
+        // The key field alone is not enough: the button opens only when bindCard can also build a
+        // complete request.
+        isNextEnableObser.set(!TextUtils.isEmpty(firstMD5Obser.get()) && isBindReady());
+    }
+
+    private boolean isBindReady()
+    {
+        return isParamsReady()
+                && randomInfoObser.get() != null
+                && !TextUtils.isEmpty(firstCipherObser.get());
+    }
+
+    private boolean isParamsReady()
+    {
+        // bindCard reads the bank code and the cnaps code through these nested objects.
+        CoAddLLCardParamsInfo params = paramsObser.get();
+        return params != null
+                && params.bankInfo != null
+                && params.bankInfo.node != null
+                && params.cnapsCodeInfo != null;
     }
 
     public void bindCard()
     {
-        // Needs bankInfo and cnapsCodeInfo set in the parameters and a random key reply already
-        // stored, otherwise this throws a NullPointerException.
+        // Sends nothing until the parameters, the random key reply and the cipher are all present.
+        if (!isBindReady())
+        {
+            return;
+        }
         CoAddLLCardParamsInfo params = paramsObser.get();
         CoAddLLCardReq req = new CoAddLLCardReq();
         req.linked_acct_type = "ENTERPRISE_BANK_ACCT"; //企业银行卡
